The bill screen can end up blank or stale. A reply whose entries are all keyid "6" leaves an empty list on screen with the empty view hidden. A successful reply with no entries, or a failed reply, leaves whatever was there before. Its "no entries" branch can never run. The user has no way to ask again. The screen should show the empty view whenever there are no rows to display, and let the user tap it to reload without sending duplicate requests. Rows should be recycled rather than inflated again for every call.

Today doWhenGetMineBillListFinish guards everything with `billResult.getStatus() == 1 && billResult.getObjects().size() != 0`. Inside that guard it checks `billResult.getObjects().size() != 0` again. The inner else, which would show null_layout and hide billListView, can therefore never run. The comment above the guard describes this honestly: a reply with status other than 1, or with no entries, leaves billList and both views untouched. The screen has an empty view, null_layout, but nothing in this file ever makes it visible.

The visibility switch also happens before filtering, and that is the more surprising case. Take a status 1 reply with three entries, all with keyid "6". The guard passes because the size is 3. null_layout goes GONE, billListView goes VISIBLE, billList is cleared, and the loop adds nothing. The user ends up looking at an empty ListView with no explanation. Now take a screen that already shows four rows and receives a status 1 reply with zero entries. The guard fails, so the four old rows stay even though the server has just said there are none.

My fix is to decide visibility last, from billList itself, and not from the raw reply. On status 1 the list is always cleared and refilled, keyid "6" entries are still skipped, and the adapter is notified. After that a small helper, showListOrEmpty, shows billListView if billList has rows and null_layout if it has none. With this, the all-"6" reply ends on the empty view, and the zero-entry reply clears the old rows and ends on the empty view too. A reply with status other than 1 still leaves billList as it was, so rows from an earlier good reply stay on screen. If nothing has been loaded yet, the same helper now shows the empty view instead of leaving the layout's initial visibility.

I treat a null getObjects() on a status 1 reply as no entries. The old code would have thrown on `.size()` in that case. Now it simply lands on the empty view, which is the only sensible reading of "success with nothing".

The empty view is the natural place to offer a retry. setListener already wires textLeft to this activity's onClick, so I register null_layout the same way and add a `R.id.null_layout` case that calls getBillListFromServer. I considered reloading in onResume instead. That would change how often the screen talks to the server every time the user returns to it, which nobody asked for. A pull-to-refresh widget would need a library this file does not use. A tap on a view that already exists in the layout needs nothing new.

Once tapping reloads, repeated taps could queue several identical requests. getBillListFromServer therefore checks a loadingBills flag. It returns early if a request is already out, and otherwise sets the flag before calling netRequestFactory.getMineBillList(token). callBackForFinish is currently empty. It now clears the flag when the task type is GET_MINE_BILL_LIST, in the same switch style callBackForSuccess uses. This relies on the base class calling callBackForFinish for every finished task, probably including failed ones, and that still has to be checked. If failures skipped it, the flag would stay set and the retry would be locked out.

The adapter is the other half of the rewrite. getView inflates a fresh item_bill4 on every call and ignores convertView, so scrolling a long history keeps creating views. I switch to the usual holder pattern. Inflation and the three findViewById calls happen only when convertView is null. The views go into a RowHolder set as the row's tag, and later calls fetch the holder from the tag. RowHolder has to be a static nested class of the activity, because MyAdapter is an inner class and cannot declare a static member class of its own.

To keep the keyid wording intact, I split getView into the recycling part and a bindRow(holder, billEntity) method. bindRow declares locals named exp and coin from the holder and sets the time through holder.time. The whole keyid chain then stays exactly as it is: "发布需求冻结", "支付给…佣金", the parseInt halving for keyid "3", and so on. Money "10" under keyid "3" still reads as 5 glasses and "7" still reads as 3, and the signs are unchanged.

Recycling brings one real hazard. The chain has no final else, and the comment says a keyid outside 1–5 and 7 keeps whatever text the layout gives exp and coin. With fresh inflation that was true automatically. With reuse, a row first bound to a keyid "7" entry showing "提现10元" and "-10元" could be recycled for an entry with keyid "9" and keep that stale text. Clearing both to an empty string would change what such rows show today. So when a row is first inflated, the holder remembers exp.getText() and coin.getText(), and a new final else restores them. Unknown keyids keep showing the layout's own text, exactly as before, and the comment is reworded to say that this also holds for recycled rows.

While in the adapter, I make getItem return billList.get(position) instead of null and getItemId return the position instead of 0. The ListView can use stable answers here, and nothing in this file depends on the old placeholders. I rewrite the javadoc that described "null", "0" and "a fresh item_bill4 row on every call", since all three would otherwise be false. I also replace the doWhenGetMineBillListFinish comment about untouched visibility with one that states what happens now.

For callers nothing changes. MyAccountActivity and MyBalanceActivity start the activity with a plain Intent, and actionStart is untouched. The token is still read in initParameter and the request call is the same, so nothing the server sees changes. The keyid "6" filtering, the skip semantics and the example of five entries giving four rows all stay.

A test should feed doWhenGetMineBillListFinish a status 1 reply whose entries are all keyid "6" and expect null_layout VISIBLE and billListView GONE. It should feed a status 1 reply with zero entries after a four-row reply and expect getCount() to be 0 and the empty view to be visible. It should feed a status 0 reply to a fresh screen and expect the empty view, then a status 0 reply after a good one and expect the rows kept. It should call getBillListFromServer twice before any callBackForFinish and expect only one request. Finally, it should bind a keyid "7" row, recycle that convertView for an entry with keyid "9", and check that exp and coin show the layout's default text again.

@@ -42,6 +42,11 @@
 	 * directly on every call.
 	 */
 	private ArrayList<BillEntity> billList = new ArrayList<BillEntity>();
+	/**
+	 * True from the moment a bill list request is sent until callBackForFinish reports it done,
+	 * so that tapping the empty view repeatedly does not queue duplicate requests.
+	 */
+	private boolean loadingBills = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_bill);
@@ -56,6 +61,10 @@
 		getBillListFromServer() ;
 	}
 	private void getBillListFromServer() {
+		if (loadingBills) {
+			return;
+		}
+		loadingBills = true;
 		netRequestFactory.getMineBillList(token);
 	}
 	@Override
@@ -73,12 +82,19 @@
 	@Override
 	protected void setListener() {
 		textLeft.setOnClickListener(this);
+		// Tapping the empty view asks the server for the bill list again.
+		null_layout.setOnClickListener(this);
 	}
 	@Override
 	protected void callBackForBeforeExecute(XtomNetTask netTask) {
 	}
 	@Override
 	protected void callBackForFinish(XtomNetTask netTask) {
+		switch (netTask.getType()) {
+		case NetTaskType.GET_MINE_BILL_LIST:
+			loadingBills = false;
+			break;
+		}
 	}
 	@Override
 	protected void callBackForSuccess(XtomNetTask netTask, Object base) {
@@ -90,30 +106,42 @@
 	}
 	private void doWhenGetMineBillListFinish(Object base) {
 		MResult<BillEntity>billResult = (MResult<BillEntity>)base;
-		// A reply whose status is not 1, or that has no entries, leaves billList and the
-		// visibility of both views unchanged.
-		if (billResult.getStatus() == 1 && billResult.getObjects().size() != 0) {
-			if(billResult.getObjects().size() != 0){
-				null_layout.setVisibility(View.GONE);
-				billListView.setVisibility(View.VISIBLE);
-				billList.clear();
-				// Entries with keyid "6" are skipped, so the row count can be lower than the
-				// reply's count. For example, five entries with one keyid "6" give four rows.
+		// A reply with status 1 always replaces billList, even when it has no entries. A reply
+		// whose status is not 1 leaves billList as it was, so rows already shown stay.
+		if (billResult.getStatus() == 1) {
+			billList.clear();
+			// Entries with keyid "6" are skipped, so the row count can be lower than the
+			// reply's count. For example, five entries with one keyid "6" give four rows.
+			if (billResult.getObjects() != null) {
 				for(int i=0;i< billResult.getObjects().size();i++){
-					if(!(billResult.getObjects().get(i).getKeyid().equals("6"))){
-						billList.add(billResult.getObjects().get(i));
+					BillEntity entry = billResult.getObjects().get(i);
+					if(!(entry.getKeyid().equals("6"))){
+						billList.add(entry);
 					}
 				}
-				billAdapter.notifyDataSetChanged();
-			}else{
-				null_layout.setVisibility(View.VISIBLE);
-				billListView.setVisibility(View.GONE);
 			}
-		}
-	}
-	/**
-	 * Rows are built from the outer billList by index. getItem returns null and getItemId returns
-	 * 0, and getView inflates a fresh item_bill4 row on every call.
+			billAdapter.notifyDataSetChanged();
+		}
+		showListOrEmpty();
+	}
+	/**
+	 * Shows billListView when billList has rows and null_layout when it has none. An empty reply,
+	 * a reply made only of keyid "6" entries, or a failed status before any rows were loaded
+	 * therefore all end on the empty view, which can be tapped to ask again.
+	 */
+	private void showListOrEmpty() {
+		if (billList.isEmpty()) {
+			null_layout.setVisibility(View.VISIBLE);
+			billListView.setVisibility(View.GONE);
+		} else {
+			null_layout.setVisibility(View.GONE);
+			billListView.setVisibility(View.VISIBLE);
+		}
+	}
+	/**
+	 * Rows are built from the outer billList by index. getItem returns the BillEntity at that
+	 * position and getItemId returns the position itself. getView inflates item_bill4 only when
+	 * there is no row to recycle, and keeps each row's views in a RowHolder tag.
 	 */
 	public class MyAdapter extends BaseAdapter{
 		private Context inputContext;
@@ -127,20 +155,35 @@
 		}
 		@Override
 		public Object getItem(int position) {
-			return null;
+			return billList.get(position);
 		}
 		@Override
 		public long getItemId(int position) {
-			return 0;
+			return position;
 		}
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			View currentItem = View.inflate(inputContext, R.layout.item_bill4, null);
-			TextView exp = (TextView)currentItem.findViewById(R.id.exp);
-			TextView time = (TextView)currentItem.findViewById(R.id.time);
-			TextView coin = (TextView)currentItem.findViewById(R.id.coin);
-			BillEntity billEntity = billList.get(position);
-			time.setText(billEntity.getCreate_time());
+			RowHolder holder;
+			if (convertView == null) {
+				convertView = View.inflate(inputContext, R.layout.item_bill4, null);
+				holder = new RowHolder();
+				holder.exp = (TextView)convertView.findViewById(R.id.exp);
+				holder.time = (TextView)convertView.findViewById(R.id.time);
+				holder.coin = (TextView)convertView.findViewById(R.id.coin);
+				// Remembered so that a recycled row can be put back to the layout's own text.
+				holder.defaultExp = holder.exp.getText();
+				holder.defaultCoin = holder.coin.getText();
+				convertView.setTag(holder);
+			} else {
+				holder = (RowHolder)convertView.getTag();
+			}
+			bindRow(holder, billList.get(position));
+			return convertView;
+		}
+		private void bindRow(RowHolder holder, BillEntity billEntity) {
+			TextView exp = holder.exp;
+			TextView coin = holder.coin;
+			holder.time.setText(billEntity.getCreate_time());
 			if(billEntity.getKeyid().equals("1")){
 				// A to_uid of "0" gets the frozen-for-posting wording; any other value names the
 				// payee's nickname. Both cases show a minus amount.
@@ -168,11 +211,24 @@
 			}else if(billEntity.getKeyid().equals("7")){
 				exp.setText("提现"+billEntity.getMoney()+"元");
 				coin.setText("-"+billEntity.getMoney()+"元");
+			}else{
+				// A keyid outside 1–5 and 7 shows whatever text the layout gives exp and coin,
+				// also when the row was recycled from an entry with another keyid.
+				exp.setText(holder.defaultExp);
+				coin.setText(holder.defaultCoin);
 			}
-			// A keyid outside 1–5 and 7 leaves exp and coin with whatever text the layout gives
-			// them.
-			return currentItem;
-		}
+		}
+	}
+	/**
+	 * The views of one item_bill4 row, plus the text the layout gave exp and coin when the row
+	 * was first inflated.
+	 */
+	private static class RowHolder {
+		TextView exp;
+		TextView time;
+		TextView coin;
+		CharSequence defaultExp;
+		CharSequence defaultCoin;
 	}
 	@Override
 	public void onClick(View v) {
@@ -180,6 +236,9 @@
 		case R.id.textLeft:
 			finish();
 			break;
+		case R.id.null_layout:
+			getBillListFromServer();
+			break;
 		}
 	}
 }
